The news list under the kline screen gives no sign of which articles the user has already opened. Every row looks the same, so after reading a few items and coming back, the user has to remember or re-open stories to tell them apart. Opened articles should show a visibly dimmed title. That mark should still be there when the list is rebuilt or the app restarts. It should stay tied to the article itself, not to its row position, so it survives refreshes that reorder the feed. The remembered history must stay bounded so it does not grow forever.

Today the adapter binds three texts per row: title, source and a formatted time. It attaches a click listener to `ll_root_view` that builds a URL from the item's info_id and hands it to `startWebView`. Nothing is recorded when a row is tapped, and `getView` never touches the title's appearance. Every row therefore renders with whatever color the row layout gives `tv_title`. A story the user read a minute ago is indistinguishable from one that just arrived, which is a real gap for a news feed.

The information needed is already at hand in the click handler. It holds the `ListBean` that is about to be opened, and that item's info_id is the only identity the adapter uses; it even goes into the URL. So the natural key for "has been read" is that id, not the row position. `getItemId` returns 0 for every row, so the ListView offers no id I could lean on either. Positions would be wrong the moment `setDatas` swaps in a refreshed list where new stories push old ones down.

The mark must outlive the adapter. The adapter is probably recreated whenever its fragment or activity is rebuilt, so an in-memory set alone would be wiped on rotation or on the next launch. I store the ids in a private SharedPreferences file owned by this feature, using `context.getSharedPreferences`, and load them once in the constructor. This is a new file with a new key. It does not touch any existing stored setting, and it is not something a server reads.

For the in-memory form I use a `LinkedHashSet<String>`. Membership checks in `getView` are cheap, and insertion order is kept, which gives me "oldest first" for trimming. I cap the history at `MAX_READ_IDS`, set to 200. When a new id pushes the set past that, I drop ids from the front with an iterator until the size is back down to the cap. An id that is opened again is removed and re-added, so it moves to the newest end instead of being evicted as if it were stale.

I considered storing a string set via `putStringSet`. The framework does not promise any order for such a set, so after a reload I could no longer tell which ids are oldest. Instead I persist the ordered ids as one comma-joined string and split it on load, skipping empty pieces so a blank or missing value yields an empty set. The ids are probably numeric, since they are appended straight into a URL path. A comma inside an id is therefore not expected, but it would be the one thing that could split an id in two.

To turn an item into a key I use `String.valueOf(listBean.getInfo_id())`. That works whether the getter returns a number or a string. It matches how the URL already stringifies the id by concatenation, so the key and the opened page always agree. An item with a null id would map to "null", the same text the URL would carry. Such items would share one mark, which seems acceptable for a field that should never be missing.

Coloring is where ListView recycling matters. A row view that was bound to a read item can be reused for an unread one. If I only ever set the gray color, reused rows would leak the dimmed look onto fresh stories. So every bind must set the title color explicitly in both branches. For the unread branch I need the layout's original color. I capture `tv_title.getTextColors()` into the ViewHolder right after inflation, before any bind has changed it. Using the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. The read color is `Color.GRAY`, which needs no new resource.

Since the ViewHolder now carries more than views, I update its comment to say it also keeps the title's original colors. The header comment of the class describes what a click does, and it also needs a sentence about read marks being remembered, persisted and capped. Otherwise it becomes incomplete.

In the click handler I record the id before starting the web activity, then call `notifyDataSetChanged`. The list rebinds and the tapped row turns gray by the time the user returns. I prefer that to recoloring only the clicked view. If the same story appears twice in the list, both rows update, and the single code path in `getView` stays the only place that decides the color. The handler still re-reads `primes.get(position)` at click time, as the existing comment says, so the id marked is always the id of the page that opens.

Take an example. Suppose the list holds items with info_id 42 and 43, and nothing has been opened yet. Under the present code, tapping 42 opens a URL ending in 42 with the language and platform parameters, and both titles keep the layout color forever. Under the new code, the same tap stores "42" in the preferences string. After the rebind, the title of 42 is gray and 43 keeps the original colors. If the app is killed and the adapter is constructed again, `loadReadIds` reads "42" back and 42 is gray from the first bind.

A second example covers the cap. Suppose 200 ids are stored, oldest "1" through newest "200", and the user opens a story with id "201". The set briefly holds 201 entries. The iterator removes "1", and the saved string then starts at "2" and ends at "201". If instead the user re-opens "5", it moves to the end without anything being evicted, because the size never exceeds 200.

Some things are deliberately untouched. `setDatas`, `getCount`, `getItem` and `getItemId` behave exactly as before. The read set is independent of the list, so swapping data keeps the marks. The URL building and language parameters in `startWebView` stay the same. `TAG` keeps its value and name. A sibling adapter in the same package declares its own `TAG` with the same text and is not affected. The new members, apart from the ViewHolder's package-private `titleColors` field, are all private, so no caller has to change, and constructing the adapter still accepts a null list as before.

Writes go through `apply()`, so the click does not block on disk. Loading happens once, in the constructor, from a small string. Both are acceptable on the main thread for a bounded list of short ids.

A test should pin down several things. Binding a recycled row of a read item and then an unread item restores the original title colors. A click stores the id and dims that row after the rebind. A fresh adapter on the same context restores the marks. Re-opening an id moves it to the newest end. Exceeding 200 ids drops exactly the oldest one. An empty or absent preference value yields no marks.

@@ -2,12 +2,17 @@
  * Shows news items in ListView rows and opens a tapped item's page in InvateWebActivity. getView
  * fills title, source and formatted time into rows reused through ViewHolder tags. A row click
  * builds a URL from the item's info_id, and startWebView adds the language and platform parameters
- * before starting the activity.
+ * before starting the activity. The info_ids of opened items are remembered in SharedPreferences,
+ * at most MAX_READ_IDS of them with the oldest forgotten first, and the titles of those items are
+ * drawn in READ_TITLE_COLOR so the user can tell what was already read.
  */
 package trading.yunex.com.yunex.tab.kline;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import trading.yunex.com.yunex.InvateWebActivity;
@@ -27,6 +34,17 @@
     private LayoutInflater inflater;
     private final String TAG = "KlineAdapter";
     private Context context;
+    /**
+     * Preferences file holding the info_ids of opened items, kept as one string in the order they
+     * were opened, oldest first, separated by commas.
+     */
+    private static final String READ_PREFS_NAME = "kline_zixun_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    /** At most this many ids are remembered; the oldest are forgotten first. */
+    private static final int MAX_READ_IDS = 200;
+    /** Titles of items already opened are drawn in this color. */
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+    private final LinkedHashSet<String> readIds = new LinkedHashSet<String>();
     /**
      * The constructor swaps a null list for an empty one, but setDatas can store null, which
      * getCount reports as zero rows.
@@ -50,6 +68,7 @@
         } else {
             this.primes = primes;
         }
+        loadReadIds();
     }
 
     @Override
@@ -70,13 +89,15 @@
 
     /**
      * Holds a row's views, found once when the row is inflated and kept as the row's tag, so
-     * reused rows skip findViewById.
+     * reused rows skip findViewById. It also keeps the title's colors from the layout, so a reused
+     * row that showed a read item can be reset for an unread one.
      */
     public class ViewHolder {
         TextView tv_title;
         TextView tv_source;
         TextView tv_time;
         LinearLayout ll_root_view;
+        ColorStateList titleColors;
     }
 
     @Override
@@ -89,6 +110,7 @@
             viewHolder.tv_source = (TextView) convertView.findViewById(R.id.tv_source);
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.ll_root_view = (LinearLayout) convertView.findViewById(R.id.ll_root_view);
+            viewHolder.titleColors = viewHolder.tv_title.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -98,12 +120,20 @@
         viewHolder.tv_source.setText(listBean.getSource());
         // The numeric timestamp is made into a string by concatenation before it is formatted.
         viewHolder.tv_time.setText(StringUtil.formatDateMoth("" + listBean.getTimestamp()));
+        // Both branches set the color, because a reused row may still carry the previous item's.
+        if (readIds.contains(readIdOf(listBean))) {
+            viewHolder.tv_title.setTextColor(READ_TITLE_COLOR);
+        } else {
+            viewHolder.tv_title.setTextColor(viewHolder.titleColors);
+        }
         viewHolder.ll_root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list is read again at click time, so after setDatas the click uses whichever
-                // item is now at that position.
+                // item is now at that position; that same item is the one marked as read.
                 KlineZixunData.DataBean.ListBean listBean = primes.get(position);
+                markRead(readIdOf(listBean));
+                notifyDataSetChanged();
                 String url = "https://m.news-portal.example/news/";
                 startWebView(url + listBean.getInfo_id());
             }
@@ -130,4 +160,45 @@
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
+
+    private String readIdOf(KlineZixunData.DataBean.ListBean listBean) {
+        return String.valueOf(listBean.getInfo_id());
+    }
+
+    private void loadReadIds() {
+        SharedPreferences prefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_READ_IDS, null);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        for (String id : stored.split(",")) {
+            if (id.length() > 0) {
+                readIds.add(id);
+            }
+        }
+    }
+
+    private void markRead(String id) {
+        // Removing first moves an id that is opened again to the newest end.
+        readIds.remove(id);
+        readIds.add(id);
+        Iterator<String> it = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        saveReadIds();
+    }
+
+    private void saveReadIds() {
+        StringBuilder sb = new StringBuilder();
+        for (String id : readIds) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_READ_IDS, sb.toString()).apply();
+    }
 }
